Once photos are picked for a car listing, the grid offers no direct way to take one out again. The user has to reopen the picker or the viewer and hope those screens support deselection. A long press on a photo should remove it from the grid straight away. The hosting screen's list should shrink with it, and the "add photo" tile should come back when there is room.

Today getView gives every cell a single click listener. The cell at position equal to uploadImageBeanList.size() is the add tile and starts MultiImageSelectorActivity with request code 156. Every other cell opens ServicePhotoActivity at its index. Nothing in the grid itself removes a path from the list. getCount already handles a shrinking list correctly: zero paths give 1, nine give 9, and any other size s gives s + 1. So a removal only has to change the list and call notifyDataSetChanged, and the grid will size itself.

I want a public removeImage(int position) next to setImageList. It removes the entry and redraws. The adapter holds the caller's list itself, not a copy, so removing from uploadImageBeanList also shrinks the activity's list. That is what I want, because the activity probably uploads from that same list. Copying the list first would let the two drift apart, so I keep the shared reference on purpose. The method ignores indexes below zero or at or beyond the size. The add tile's position equals the size, so a stray call for it does nothing. Calling ArrayList.remove with that index would throw instead.

The long press is wired up in getView, just after the click listener and for the same reason: it captures this bind's position, so it has to be rebuilt on every bind. Recycling matters here. A view that showed a photo may come back as the add tile. Leaving its old long-click listener in place would delete a real photo when the user long-presses the add tile. So the add-tile branch sets the long-click listener to null, and the photo branch installs a fresh one. The listener returns true so the press is consumed and the ordinary click, which would open the viewer, does not fire as well. A confirmation dialog is possible, but the picker can bring a photo back easily, and a dialog would pull in more UI than this small feature needs.

Take three paths and a long press on index 1. Today the cell has no long-click listener, so the press probably ends as a plain tap and opens the viewer at index 1. With the new lines, the list drops to two paths and getCount returns 3: two photos and the add tile at position 2. With nine paths, getCount returns 9 and there is no add tile. Removing index 8 leaves eight paths, so getCount returns 9 again, with the add tile now at position 8.

A test should cover three things. Removing a valid index shortens the shared list the caller passed to setImageList. removeImage with the size or with -1 leaves the list untouched. A recycled view bound as the add tile carries no long-click listener. The existing click paths and request codes stay as they are.

@@ -46,6 +46,19 @@
      */
     public void setImageList(ArrayList<String> uploadImageBeanList) {
         this.uploadImageBeanList = uploadImageBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the photo at the given index from the shared list and redraws the grid. Because the
+     * list is the caller's own, the hosting activity sees the removal too. Out-of-range indexes,
+     * including the add tile's, are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= uploadImageBeanList.size()) {
+            return;
+        }
+        uploadImageBeanList.remove(position);
         notifyDataSetChanged();
     }
 
@@ -132,6 +145,19 @@
               }
           }
       });
+        // A long press on a photo removes it. The add tile has nothing to remove, so its long-press
+        // listener is cleared to keep a recycled photo listener from acting on it.
+        if (position == uploadImageBeanList.size()) {
+            holder.item_grida_image.setOnLongClickListener(null);
+        } else {
+            holder.item_grida_image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeImage(position);
+                    return true;
+                }
+            });
+        }
         return convertView;
     }
 
